The point-a-general test only shows that the 点将卡 turns up at some point after the sign-in prize is tapped and is missing once OK has been pressed. A card already in the bag before the prize, or one used up by merely opening the dialog or choosing a general, could pass unnoticed. Make the test follow the card through the whole session: absent before the prize, kept all the way up to OK, and still gone a little while after the spend. A failure should say at which step the bag was wrong.

The test has two moments where it looks at the bag. After tapping the prize button it polls until `d.getGoodsByName("点将卡")` is not null, and after tapping `Action` it polls until the toast is up and the same call returns null. Everything between those two moments is driven but never compared with the goods. The comment at the head says the card is there before the spend and gone after it, and the first half of that is only shown back on the sign-in page.

The weakness comes from how a polling wait reads. It is satisfied by the first moment its condition holds, whatever made it hold. Suppose the bag already has a 点将卡 when the sign-in page opens and the prize button does nothing. The wait called "card" sees a non-null result at once and the test goes on as if the prize had been paid. With a check just before the tap, the same session gives true where false is expected, and it fails there with "the card is in the bag before the prize".

The spend has the same blind spot. Suppose a tap on the first `shu` button already uses the card and shows the toast. At present half a second passes, `Action` is tapped, and the final wait finds the card null and, if the toast still stands, accepts it. The spend happened one tap too early and nothing says so. With the bag read after the general is picked, the result is false where true is expected, so the test stops before OK is ever pressed.

I want these checks to be plain assertions after a short pause, not more `JobKit.until` calls. A wait for "card still held" would pass on its first poll, before a late change to the goods had any chance to arrive. Letting half a second pass and then reading the bag once is stronger here, because a card wrongly taken would probably not come back by itself. The test already pauses 500 before the prize tap, before the general tap and before `Action`, so the reading fits straight after those pauses and their length stays as it is.

A small private helper suits this, since the same pause and comparison is needed at five steps and only the expected answer and the step's name differ. It takes the activity, the goods record, whether the card should be held, and a phrase for the step that ends the failure message. Writing the assertions out each time would work, but five near copies make it easy to get one expectation the wrong way round. The card's name and the toast text become constants, because each is now needed in more than one place and a mistyped name would make an absence check pass for nothing.

The five steps are: before the prize (absent), back in the lobby (held), with the dialog open at the table (held), with a general picked (held), and after the spend (absent). The lobby and table readings are separate on purpose: if the goods were lost on the way to the new table, the failure would then point at the stretch between the two, up to the open dialog, and not at the sign-in page. The last one guards against a card that vanishes from the record and is put back by a later update, which the final wait alone would accept.

Just before `Action` I also want the toast to be not yet up. Otherwise the message the final wait relies on could have been shown by the earlier tap, and it would prove nothing about OK. This uses the same `ItemsJobsTest.toast` call as the final wait, with the same text, so the two cannot drift apart.

Nothing that is checked today goes away: both waits keep their conditions and limits. The cost is two further half-second pauses, one in the lobby and one at the end. One thing still has to be confirmed by running it, namely that the goods are settled within half a second of the dialog opening at the table; I expect so, since the card has been in the record since the prize.

@@ -3,8 +3,9 @@
  * polling program state with JobKit.until rather than sleeping a fixed time. The generals dialog
  * is opened first to reach the recruit dialog and check a card picture, then both close until a
  * single window root is left. The sign-in prize then puts the card in the bag, and a new table
- * spends it. The DealLogicFrame d serves throughout as the record of the player's goods: the card
- * is there before the spend and gone after it.
+ * spends it. The DealLogicFrame d serves throughout as the record of the player's goods, and the
+ * card is followed through it step by step: absent before the prize, held in the lobby, at the
+ * table and in the dialog until OK is pressed, and gone for good after that.
  */
 package com.bf.sgs.jobs;
 
@@ -33,6 +34,18 @@
 @Config(qualifiers = "w1600dp-h960dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointGeneralJobsTest {
+	/** The card's name in the bag. */
+	private static final String CARD = "点将卡";
+	/** The toast that tells of the spend. */
+	private static final String SPENT = "点将成功，消耗点将卡一张";
+
+	/** Lets half a second pass, then checks once whether the bag holds the card. A wait would not do: it passes on its
+	 *  first look, before a late change of the goods has come in. The step ends the message of a failure. */
+	private static void bag(MainActivity a, DealLogicFrame d, boolean held, String step) throws Exception {
+		HostRunner.run(a, 500);
+		assertEquals("the card is in the bag " + step, held, d.getGoodsByName(CARD) != null);
+	}
+
 	/** The lobby's 武将 button and its recruit button: the recruit dialog shows its card pictures (skinClassic); then the sign-in
 	 *  page's day-one prize 点将卡; at a new table its 点将 button, a general and OK (21464): the card is spent. */
 	@Test
@@ -64,11 +77,13 @@
 		// signInType 3 on day one is the claimable state; the module list must also exist, because
 		// the tap below takes its first element's button.
 		JobKit.until(a, "today claimable", () -> d.vSignInSevenInfo.size() > 0 && d.vSignInSevenInfo.get(0).signInType == 3 && LobbyJobsTest.get(page, "signInSevenModuleList") != null, 5000);
-		HostRunner.run(a, 500);
+		// A card held already would satisfy the wait below without any prize.
+		bag(a, d, false, "before the prize");
 		JobKit.tap(page, (ButtonFrame) LobbyJobsTest.get(((Object[]) LobbyJobsTest.get(page, "signInSevenModuleList"))[0], "bReciveAward"));
-		JobKit.until(a, "card", () -> d.getGoodsByName("点将卡") != null, 5000);
+		JobKit.until(a, "card", () -> d.getGoodsByName(CARD) != null, 5000);
 		JobKit.tap(LobbyJobsTest.get(l.activityCenterDlg, "acv"), (ButtonFrame) LobbyJobsTest.get(l.activityCenterDlg, "btnBackBg")); // 返回
 		JobKit.until(a, "lobby", () -> HostRunner.roots().size() == 1, 3000);
+		bag(a, d, true, "back in the lobby");
 		LobbyJobsTest.roomList(a); // a new table of the first tile, its 点将 button, the first 蜀 general, OK
 		LobbyJobsTest.press(a, LobbyJobsTest.get(l, "creatRoomButton"));
 		JobKit.until(a, "own table", LobbyJobsTest::atTable, 8000);
@@ -77,14 +92,19 @@
 		// The decor view must be the top root: the singleton could otherwise be showing in another
 		// window, where taps never reach it.
 		JobKit.until(a, "point a general", () -> dj.isShowing() && HostRunner.top() == dj.getWindow().getDecorView() && LobbyJobsTest.get(dj, "shu") != null && LobbyJobsTest.get(dj, "djv") != null, 5000);
-		HostRunner.run(a, 500);
+		// Neither opening the dialog nor picking a general may cost the card; only OK does.
+		bag(a, d, true, "with the dialog open");
 		// The first button of the shu array is tapped inside the sv view, which is where the
 		// dialog lays its general buttons.
 		JobKit.tap(LobbyJobsTest.get(dj, "sv"), ((ButtonFrame[]) LobbyJobsTest.get(dj, "shu"))[0]);
-		HostRunner.run(a, 500);
+		bag(a, d, true, "with a general picked");
+		// The toast must be OK's own, not one left standing by the tap on the general.
+		assertEquals("the toast of the spend is up before OK", false, ItemsJobsTest.toast(SPENT));
 		JobKit.tap(LobbyJobsTest.get(dj, "djv"), "Action");
 		// Both the toast and the card's absence from the goods are required, so a toast without
 		// the bag update still fails.
-		JobKit.until(a, "pointed", () -> ItemsJobsTest.toast("点将成功，消耗点将卡一张") && d.getGoodsByName("点将卡") == null, 5000);
+		JobKit.until(a, "pointed", () -> ItemsJobsTest.toast(SPENT) && d.getGoodsByName(CARD) == null, 5000);
+		// A later update of the goods must not bring the card back.
+		bag(a, d, false, "after the spend");
 	}
 }
